The printTimeStatus methods can report the wrong thing. Each one reads the clock again for every condition, so the branches judge different instants, and a clock set back at the wrong moment is announced as moving forward. Each call should reach its verdict from a single pair of readings, with the three messages unchanged. The verdict is also available only as console output about the present moment. Callers who already hold Dates should be able to get the same verdict, with its message, for two of them, and for each neighbouring pair in a list, so that a backward jump midway is not hidden.

The six printTimeStatus methods share one body. It stores a first reading in time, then asks the clock again in the if condition and, when that test fails, once more in the else-if. The comment in printTimeStatus10 says so openly: each condition calls the clock again, so the branches test different instants. That is the root of the problem, because a three-way comparison only makes sense when all three outcomes are about the same two numbers.

A concrete case shows the damage. Suppose time is 1000, the reading in the if is also 1000, and the clock is then set back so that the reading in the else-if is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. Control falls into the else and the method prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. With one second reading, 999 against 1000 can only give "Time travelling, woo hoo!".

There is a milder variant. If time is 1000, the if sees 1001 and the else-if then sees 1000, the method prints "Time stood still!" after having observed two different values. Both cases need a clock adjustment in a very narrow gap, so they are rare, but the backward branch exists precisely to notice such adjustments. A demonstration of clock comparison that can miss the event it is meant to show is worth putting right.

The smallest repair would be a second local in each method, with both conditions testing it. That fixes the readings but leaves six copies of the same decision, and the new requirement, the same verdict for Dates a caller already holds, would need yet another copy. I would rather state the rule once and have everything go through it.

The rule has exactly three outcomes, each tied to one fixed message, so an enum fits well. I call it TimeStatus, with BACKWARD, STILL and FORWARD, and each constant carries its own text. The wording is copied exactly from the present println calls, so anyone reading the console sees the same three lines as before. Returning a constant rather than a bare String also lets a caller branch on the outcome without comparing message text.

The comparison itself is a small static method on the enum that takes two long values. It checks second < first, then second == first, and otherwise answers FORWARD. Because the values arrive as parameters, no branch can look at a different instant from the one before it. I compare directly instead of subtracting, since a difference of two extreme long values can overflow and flip the sign.

For the printing methods, one private helper takes the two readings in order, into first and second, and prints the message of the resulting status. The six public methods keep their names, their void return type and their empty parameter lists, and each simply calls the helper. I leave them as separate methods, because other code probably calls them by name and nothing in this need calls for retiring any of them.

For Dates there is timeStatus, which takes the first and the second Date and compares their getTime values. That matches the precision of System.currentTimeMillis, so a pair obtained from methods such as currentDate9 is judged on the same millisecond scale as the printing methods use. The argument order matters: first is the earlier reading by position, not by value, and swapping the two turns FORWARD into BACKWARD. The documentation needs to say that plainly.

The list version exists because comparing only the ends of a run loses information. Take Dates at 1000, 900 and 1100. The ends alone, 1000 and 1100, look like ordinary forward movement. Taken pair by pair, they give BACKWARD for 1000 to 900 and then FORWARD for 900 to 1100, which tells the true story. So timeStatuses returns one status for each neighbouring pair, in the order of the list, and the caller can count them, search them or print their messages.

Short lists need a decision. A list with no Date or a single one has no neighbouring pair, and the loop starting at index 1 never runs, so the result is an empty list. I think that is the honest answer: STILL would claim that two readings agreed when there was only one. A null Date fails with a NullPointerException at getTime, which is reasonable for a method whose whole purpose is to compare two instants, and I add no special treatment for it.

The timing of the printing methods shifts very slightly. Today the path to the last two messages involves three readings, and afterwards every path involves two taken back to back. The messages remain the same, but on a fast machine the two readings will often land in the same millisecond, so "Time stood still!" may appear a little more often than before. That follows from judging one pair of readings, and I see no reason to insert a delay to disguise it.

A few comments have to change along with the code. The header says that the methods never call one another, which stops being true once the printing methods share a helper and timeStatuses relies on timeStatus. It is still right that the class keeps no fields and that calls may come in any order, so I keep those statements. The comments inside printTimeStatus10 about separate readings go away with the behaviour they describe, and the explanation of why a wall clock can run backwards moves to the places where it now applies.

Tests can finally pin the decision without depending on the real clock. With new Date(1000) as the first argument, a second Date at 999, 1000 and 1001 should give BACKWARD, STILL and FORWARD respectively, and each constant's getMessage should equal the exact text printed today. For the list, 1000, 900, 1100 should give BACKWARD then FORWARD, and lists of size zero and one should give an empty result. Those boundaries one millisecond apart are where a mistaken < or <= would show.

The printing methods can only be tested loosely, since they still read the real clock. A test that captures standard out can check that each prints exactly one line and that it is one of the three known messages. I considered making the clock itself replaceable, but that would give the class state it does not have today and would raise the question of whether the methods returning a new Date should follow it too. With the comparison reachable through plain Dates, the part that can go wrong is already testable, so the extra machinery is not needed here.

@@ -1,14 +1,55 @@
 /*
- * Groups methods that keep no fields and never call one another. Some return a new Date for the
- * current instant, and some print a message chosen by comparing clock readings. Others always
- * throw an unchecked wrapper or count a local to ten, and the static ones print a fixed greeting.
- * Since nothing is shared, they can be called in any order.
+ * Groups methods that keep no fields. Some return a new Date for the current instant, and some
+ * print a message chosen by comparing two clock readings; the rule for that comparison lives in
+ * TimeStatus and can also be applied to Dates the caller already holds. Others always throw an
+ * unchecked wrapper or count a local to ten, and the printHello ones print a fixed greeting.
+ * Since no state is kept between calls, they can be called in any order.
  */
 package com.altetec.kuaijie.module.zjbchu20;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DateDemo {
+    /**
+     * How time moved from a first reading to a second one, with the line that reports it.
+     */
+    public enum TimeStatus {
+        /** The second reading is earlier, e.g. because the wall clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The second reading is later. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeStatus(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Both values are fixed before the first test, so every branch judges the same pair,
+         * e.g. 1000 then 999 is BACKWARD and 1000 then 1001 is FORWARD.
+         */
+        static TimeStatus between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * Each call builds a fresh, mutable Date at millisecond precision, so a caller may modify the
      * result without affecting later calls.
@@ -39,21 +80,7 @@
     }
 
     public void printTimeStatus10() {
-        // Only this first reading is stored; each condition below calls the clock again, so the
-        // branches test different instants.
-        long time = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch fires
-        // only if such an adjustment lands between the two readings.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // The else-if above takes a third reading, and this prints only when it equals time,
-            // e.g. time = 1000 and that reading is also 1000.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading is later than the first, e.g. 1000 then 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        printCurrentTimeStatus();
     }
 
     public Date currentDate9() {
@@ -73,14 +100,7 @@
     }
 
     public void printTimeStatus9() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printCurrentTimeStatus();
     }
 
     public void throwWrapped5() {
@@ -100,14 +120,7 @@
     }
 
     public void printTimeStatus13() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printCurrentTimeStatus();
     }
 
     public void throwWrapped6() {
@@ -147,36 +160,15 @@
     }
 
     public void printTimeStatus14() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printCurrentTimeStatus();
     }
 
     public void printTimeStatus1() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printCurrentTimeStatus();
     }
 
     public void printTimeStatus2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printCurrentTimeStatus();
     }
 
     /**
@@ -218,6 +210,37 @@
         return new Date();
     }
 
+    /**
+     * Tells how time moved from first to second, at millisecond precision. The order of the
+     * arguments is the order of the readings, so swapping them turns FORWARD into BACKWARD.
+     */
+    public TimeStatus timeStatus(Date first, Date second) {
+        return TimeStatus.between(first.getTime(), second.getTime());
+    }
+
+    /**
+     * Gives one status per neighbouring pair, in list order, so a backward jump midway shows even
+     * when the last Date is later than the first. Fewer than two Dates give an empty list.
+     */
+    public List<TimeStatus> timeStatuses(List<Date> readings) {
+        List<TimeStatus> statuses = new ArrayList<>();
+        // Starts at 1 because each pass compares a reading with the one before it.
+        for (int i = 1; i < readings.size(); i++) {
+            statuses.add(timeStatus(readings.get(i - 1), readings.get(i)));
+        }
+        return statuses;
+    }
+
+    /**
+     * Takes exactly two readings and prints the message for that pair. currentTimeMillis follows
+     * the wall clock, which can be set back, so the second reading may be the earlier one.
+     */
+    private void printCurrentTimeStatus() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(TimeStatus.between(first, second).getMessage());
+    }
+
     public static void printHello8(String[] args) {
         System.out.println("Hello");
     }
